The share panel outlives the screen it belongs to. If an activity is destroyed while the panel is still open, for example because a rotation recreates it, nothing closes the popup: its window leaks, and the system complains about it in the log. Most callers construct the panel and keep no reference, so they cannot clean up themselves. The panel should go away together with its own activity, and nothing should stay behind once it has closed in any way. Callers should not need to change, and the end of some other activity must not close the panel.

The constructor builds a PopupWindow, makes it focusable, lets an outside touch close it and ends with showAtLocation. From then on the panel closes only when the user does something: picks a row, touches outside or presses back. Nothing ties it to the life of the activity. A popup is a window of its own attached to the activity's window, so when the activity is destroyed first, that window is left behind. Android then logs a leaked window and tears it down by force.

Take a user who opens the panel on CompanyDetialActivity and turns the phone. If the manifest lets that activity be recreated, which still has to be checked per screen, the old instance is destroyed with the panel showing. Under the present lines no code calls dismiss at that point, so the popup is still showing when the system checks for leftover windows. With the new lines the destruction of that instance leads to popupWindow.dismiss(), and the window is already gone when the check runs. The same holds when the activity is finished from code while the panel is open.

The obvious alternative is a public close method that each screen calls from onDestroy. But nearly every caller writes new ShareUtils(...) as a bare statement and drops the result, and some of them are adapters with no onDestroy to hook into. All of them would have to store the object and remember the call. The class already receives the activity, so it can look after this itself, and the constructor signature stays as it is.

Another option is to watch the anchor and dismiss when it leaves its window. That looks shorter, but the adapters pass a clicked view, which probably sits in a list row. A row can be detached by a data refresh while the activity is perfectly alive, and the panel would then vanish under the user's finger. The activity's own destruction is the event that matters, so I register Application.ActivityLifecycleCallbacks through activity.getApplication() and react in onActivityDestroyed. The interface demands six other methods, which stay empty. It needs API level 14, which the project's minimum probably already covers.

Those callbacks fire for every activity in the process, so the identity check matters. Say the panel belongs to instance A. If onActivityDestroyed arrives with B, target == activity is false and the panel stays open. If it arrives with A, the panel is dismissed. Comparing instances rather than classes is also right for a rotation, where the old and the new instance share a class.

The registration must not become a leak of its own, because the application would hold the callbacks, and through them the activity, for as long as they are registered. I therefore unregister in the popup's OnDismissListener. Every way of closing goes through dismiss, whether it is a row, an outside touch, the back key or the new destruction path, so one listener covers them all. Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a copy of its list.

Order matters in the constructor as well. closeWithActivity() runs after showAtLocation, so if showing throws, for instance because the anchor has no valid window token, nothing has been registered that no dismissal would ever remove. The sharing code is untouched: once a choice has closed the panel the callbacks are gone, and the share goes on as it does now. The class comment gains a sentence, because the panel now has one more way to close.

A test should open the panel, destroy its activity and assert that the popup no longer shows. A second one should destroy a different activity and assert that the panel is still open. A third should close the panel by an outside touch or the back key, then destroy the activity and check that no callbacks remain registered with the application.

@@ -7,8 +7,10 @@
 package com.syterex.medicalapparatus.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * Share panel for a web page: constructing it opens a panel at the bottom of the anchor's window
  * with "微信好友" (WeChat friends), "朋友圈" (WeChat moments) and "取消"; a choice shares the page
- * through Umeng and closes the panel.
+ * through Umeng and closes the panel. The panel also closes when the activity is destroyed.
  */
 public class ShareUtils {
 
@@ -51,6 +53,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        closeWithActivity();
     }
 
     private TextView item(String text, final SHARE_MEDIA platform) {
@@ -76,6 +79,51 @@
             }
         });
         return view;
+    }
+
+    // Closes the panel when its activity is destroyed, so that its window does not leak. The
+    // callbacks are unregistered as soon as the panel closes, whatever closed it.
+    private void closeWithActivity() {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     private void share(SHARE_MEDIA platform) {
